The login flow changes its page in two different ways. Events go through moveTo, which also remembers the last welcome-type page for back and then tells the listeners. The session observer sets the page directly and tells the listeners itself, so it skips that bookkeeping. Every page change should go through a single path, so back keeps working if the observer ever moves to another page.

Today moveTo works in three steps. The switch assigns page directly in each case that moves the page. The tail then records welcomePage when the new page is PAGE_WELCOME, PAGE_FACEBOOK_OFFER or PAGE_FACEBOOK_RETRY, and calls changed(). The sessionObserver makes its own changes. It assigns page = PAGE_DONE, or page = PAGE_LOGIN with error = ERROR_LOGIN, and calls changed() in each branch. So "move to a page and tell the listeners" is written three times, and only one of the three copies keeps welcomePage up to date. This is harmless now, because PAGE_DONE and PAGE_LOGIN are not welcome-type. But anyone who later lets the observer land on a welcome page would silently break EVENT_BACK from the form. The rule belongs in one place.

I want a single private method that takes the new page, stores it, records welcomePage when it is welcome-type, and calls changed(). Both observer branches will call it. In moveTo, the switch will compute the target into a local that starts at the current page, and the method will be called once after the switch. I considered calling the method with the already assigned page at the end of moveTo, but show(page) reads as a no-op, and the cases would still assign the field in two ways. With a local, the cases only decide where to go. EVENT_BACK and EVENT_CONTINUE still read page, which is still the current page while the switch runs, so their conditions mean exactly what they mean now.

There are some edge cases to check. EVENT_OPT_IN_TOGGLED leaves the local at the current page. The tail then re-records welcomePage for a welcome-type current page and notifies, as it does today. The default case still throws after error = 0 and before any assignment or notification, so the comment there stays true. EVENT_LOGIN changes order slightly: logIn() now runs before page becomes PAGE_LOGGING_IN rather than after. logIn only reads session, username and password, not page. The observer and onServiceConnected run on the same looper, so neither can observe the gap. I adjust the logIn comment in that case so it no longer says the page "is still" logging in at that moment. In the refused branch, error is now set before the page, but both are in place before changed(), so listeners see the same state.

Two examples show the behaviour is unchanged. First, from PAGE_WELCOME with Facebook enabled, EVENT_CONTINUE gives a target of PAGE_FACEBOOK_OFFER. The method sets page to 4, welcomePage to 4, and notifies. That matches the current result, and a later EVENT_LOGIN_EXISTING followed by EVENT_BACK still returns to 4. Second, if the core refuses while on PAGE_LOGGING_IN, the observer still ends with page 2, error 1, welcomePage unchanged and one notification.

A test should pin down two things. The welcome, continue, login-existing, back sequence must return to the offer page. An observer transition must produce exactly one onStateChanged call with the expected page and error.

@@ -80,12 +80,10 @@
             // A logged-in session ends the flow from any live page, even welcome, but not after
             // the user left or once done.
             if (page != PAGE_LEFT && page != PAGE_DONE && SessionContract.isLoggedIn(context)) {
-                page = PAGE_DONE;
-                changed();
+                show(PAGE_DONE);
             } else if (page == PAGE_LOGGING_IN && SessionContract.isLoginRefused(context)) {
-                page = PAGE_LOGIN;
                 error = ERROR_LOGIN;
-                changed();
+                show(PAGE_LOGIN);
             }
         }
     };
@@ -182,44 +180,55 @@
     public void moveTo(int event) {
         // Every event clears the previous error before the page moves, the opt-in toggle included.
         error = 0;
+        // Stays on the current page unless the event names another.
+        int next = page;
         switch (event) {
             case EVENT_OPT_IN_TOGGLED:
                 optedIn = !optedIn;
                 break;
             case EVENT_FACEBOOK_LOGIN:
-                page = PAGE_FACEBOOK;
+                next = PAGE_FACEBOOK;
                 break;
             case EVENT_DECLINE:
-                page = PAGE_DONE;
+                next = PAGE_DONE;
                 break;
             case EVENT_BACK:
                 // Back from the form returns to the last welcome-type page. For example, welcome,
                 // then continue to the Facebook offer, then log in with an existing account, then
                 // back, lands on the offer again. Back from anywhere else leaves the flow.
-                page = page == PAGE_LOGIN || page == PAGE_LOGGING_IN ? welcomePage : PAGE_LEFT;
+                next = page == PAGE_LOGIN || page == PAGE_LOGGING_IN ? welcomePage : PAGE_LEFT;
                 break;
             case EVENT_LOGIN_EXISTING:
-                page = PAGE_LOGIN;
+                next = PAGE_LOGIN;
                 break;
             case EVENT_CONTINUE:
                 // Only continue from the first welcome page can offer Facebook. Continue from the
                 // offer, the retry or any other page finishes.
-                page = page == PAGE_WELCOME && FeatureFlags.isFacebookEnabled(features) ? PAGE_FACEBOOK_OFFER : PAGE_DONE;
+                next = page == PAGE_WELCOME && FeatureFlags.isFacebookEnabled(features) ? PAGE_FACEBOOK_OFFER : PAGE_DONE;
                 break;
             case EVENT_FACEBOOK_FAILED:
-                page = PAGE_FACEBOOK_RETRY;
+                next = PAGE_FACEBOOK_RETRY;
                 break;
             case EVENT_LOGIN:
-                page = PAGE_LOGGING_IN;
+                next = PAGE_LOGGING_IN;
                 // Sends at once if the session is bound. Otherwise onServiceConnected sends it,
-                // because the page is still logging in.
+                // because the page is logging in by then.
                 logIn();
                 break;
             default:
                 // The error is already cleared when this throws, and listeners are not told.
                 throw new IllegalArgumentException("No such event in the login flow: " + event);
         }
-        // Remembers the last welcome-type page for EVENT_BACK from the form.
+        show(next);
+    }
+
+    /**
+     * Moves to the page and tells the listeners. Every page change, from an event or from the
+     * session, goes through here, so the last welcome-type page for EVENT_BACK from the form is
+     * always remembered.
+     */
+    private void show(int newPage) {
+        page = newPage;
         if (page == PAGE_WELCOME || page == PAGE_FACEBOOK_OFFER || page == PAGE_FACEBOOK_RETRY) {
             welcomePage = page;
         }
